A list view hands out every row it holds, so a control filled from a large result set always produces a page as long as that result. Let a page author cap how many rows a list view hands out, keeping the first ones in their present order. Rows beyond the cap must stay stored, and the control should tell how many rows it holds and how many are held back, so a page can say so. While rows are held back, the list handed out is separate from the stored one. Zero or a negative cap means no cap, which is the default.

Today getRows returns m_items and nothing else, so whatever has been stored is what a caller gets, in full. The control carries display settings of several kinds, but none of them says how many rows to show. The list view tag takes its rows from view.getRows(), so the length of that list most likely decides the length of the rendered table. A fixed height may hide the length from the eye, but it does not make the list any shorter.

A caller can shorten its list before storing it, but then the control no longer knows that anything is missing, and a page cannot say that more rows exist. That is the real gap: the number of rows worth showing is a display matter, while the number of rows held is a fact about the data. The control is the one place that knows both, so the limit belongs here as another optional setting.

The first decision is where the limit bites. Applying it in addRow looks tempting, since that is a single m_items.add(row), but addRow appends to whatever list setRows last stored, which may be the caller's own. Refusing a row there would lose it, and trimming there would delete rows from somebody else's list. It would also make the result depend on whether the limit is set before or after the rows. Applying it when rows are read avoids all of this: storage stays as it is, and raising the limit later brings the remaining rows back.

The second decision is whether reading should happen through getRows or through a separate method for the shortened list. With a separate method the limit would do nothing until each reader is changed to use it, and the tag calls getRows already. Letting getRows honour the limit means that setting it is enough. The cost is that getRows no longer always means all rows, so I want a count of everything stored beside it, plus a count of what is held back.

The third decision is what getRows returns when it has to cut. A bare subList would be cheaper, but it is a view on m_items, and the next addRow would change the backing list and make that view fail on its next use. A new ArrayList around the subList keeps what the caller received stable. The price is that additions to that shortened list do not reach the control, which I state in the comment on the method. When nothing is held back, getRows returns m_items itself, so a caller that edits the list it receives keeps working as it does now.

For the numbers, suppose 120 rows are stored. At present getRows gives a list of 120. With a limit of 50 it gives a new list with the first 50 in stored order, the total count is 120 and the held back count is 70. With no limit the same control still gives m_items with all 120, and the held back count is 0.

The boundary deserves care. With exactly 50 rows and a limit of 50, the difference is 0, so the stored list itself comes back and no copy is made. With 51 rows the difference is 1 and the first 50 are copied. With 10 rows the plain difference would be minus 40, which is why the held back count is floored at zero. An empty list also gives 0. Since getRows cuts only when that count is above zero, the upper bound given to subList is always below the size of the list and cannot run past its end.

Zero needs a defined meaning, and a list view limited to no rows is of little use, so zero stands for no limit and gets a named constant. Negative numbers are folded into the same value in the setter, so the rest of the class has one off state to test and the getter never reports a negative limit. The field starts in that state, which means code that never touches the setting gets the same list from getRows as before. Neither count has to test for null, because the row list is never null, as the comment at the top of the file says.

Two comments need to keep pace. The one at the top should mention the limit, and the one on addRow should say that a row beyond the limit is stored although getRows leaves it out; otherwise someone adding a row and not finding it would suspect a bug. Setting the limit from a page would probably need an attribute on the tag as well, which is a separate step; code that builds the control in Java can use the setting straight away.

Tests should pin down that getRows returns the very same list instance by default and when the rows just fit, and a shortened separate list one row above the limit. They should also check that the stored list keeps its size after a limited read, that addRow past the limit raises both counts by one, that a list fetched earlier can still be walked after such an addRow, and that zero and a negative number both bring all rows back.

@@ -2,7 +2,8 @@
  * Holds a list view's column definitions, its row list and display settings such as title, size,
  * styles, change handler and a flag for deleting the last row. The row list is never null, because
  * construction creates one and setRows swaps null for an empty list, so addRow and clearRows can
- * be called at any time. The data field name is derived from the control name.
+ * be called at any time. The data field name is derived from the control name. An optional row
+ * limit, off by default, shortens what getRows hands out while every row stays stored.
  */
 package com.seldevia.imaging.processmanager.control;
 
@@ -37,6 +38,16 @@
 	private String m_strDeleteLastRow = "false";
 	
 	/**
+	 * Row limit value that lets getRows hand out every row.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	
+	/**
+	 * Largest number of rows getRows hands out, or NO_ROW_LIMIT. Never negative.
+	 */
+	private int m_iMaxRows = NO_ROW_LIMIT;
+	
+	/**
 	 * Null until setColumns is called.
 	 */
 	private List m_columnData = null;
@@ -108,8 +119,16 @@
 		return m_strDataStyle;
 	}
 	
+	/**
+	 * Gives the stored list itself as long as the row limit holds nothing back. Otherwise gives a
+	 * new list with the first rows, and changes to that list do not reach the control.
+	 */
 	public List getRows() {
-		return m_items;
+		if (getHiddenRowCount() == 0) {
+			return m_items;
+		}
+		// A bare subList would break as soon as addRow changes the stored list.
+		return new ArrayList(m_items.subList(0, m_iMaxRows));
 	}
 	
 	public void setRows(List items) {
@@ -124,7 +143,7 @@
 	
 	/**
 	 * Appends to whatever list setRows last stored, so a caller's list given to setRows is changed
-	 * too.
+	 * too. A row beyond the row limit is stored as well, but getRows leaves it out.
 	 */
 	public void addRow(ListViewRow row) {
 		m_items.add(row);
@@ -156,4 +175,37 @@
 	public void setDeleteLastRow(String delete) {
 		m_strDeleteLastRow = delete;
 	}
+	
+	/**
+	 * Gives NO_ROW_LIMIT when no limit is set.
+	 */
+	public int getMaxRows() {
+		return m_iMaxRows;
+	}
+	
+	/**
+	 * Example: with a limit of 50 and 120 stored rows, getRows gives the first 50. Zero or a
+	 * negative number switches the limit off. Stored rows are not touched, so raising the limit
+	 * later brings the others back.
+	 */
+	public void setMaxRows(int maxRows) {
+		m_iMaxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+	}
+	
+	/**
+	 * Counts every stored row, including those the row limit holds back.
+	 */
+	public int getTotalRowCount() {
+		return m_items.size();
+	}
+	
+	/**
+	 * Counts the stored rows that getRows leaves out because of the row limit.
+	 */
+	public int getHiddenRowCount() {
+		if (m_iMaxRows == NO_ROW_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, m_items.size() - m_iMaxRows);
+	}
 }
